The room editor's tests almost only exercise 客厅, the first row of the sample house. 卧室 appears only in the resume test, and no test long-presses row 1 or saves an edit to 卧室. An editor or menu that picked the wrong room, or that wrote into the other room's entries, would still pass. Nothing checks that cancel throws away typed changes. Refusals check the name and key files but not the mode file. Marking a key is never undone. The suite should cover these cases: the second room, writes that must not happen, and a mark cleared before delete.

Today the suite builds the sample house, and every test except the last one works on 客厅. The long-press test presses row 0, opens the edit entry and checks that the intent carries 客厅. It then hides 客厅 and checks that the name file holds "客厅,0". Row 1 is only read back at the end, to see 卧室 move up. The menu itself is never opened for 卧室. A long-press handler that always used the first row's room, or an edit entry that always put in the first room, would satisfy every assertion.

The hide branch has the same kind of gap. It checks the one entry that hiding should change and nothing else. If hiding also cleared the keys or modes entries for 客厅, nothing would notice. The behaviour the user sees is that a hidden room can come back with its keys, so those two entries should still hold the sample values after the click. From the worked cases in the file I can infer the sample values. The confirm test changes key 0 to mode 2 and reads "2,0,0,0,0,0". The delete case changes key 2 to mode 1 and reads "0,1,0,0". So 客厅's modes start as six zeros and its keys as 按键1 to 按键6. I will hold both strings in two constants so that the new checks do not repeat them.

The refusal test loops over six bad inputs. After each one it asserts the name entry and the key entry of 客厅, but not the mode entry. The loop never changes a spinner, so the mode entry should be "0,0,0,0,0,0" throughout. A save that wrote modes before running its checks would still slip through. I will put the three reads into one helper that asserts 客厅's name, keys and modes against the sample values, and use it in the loop. The comment there says "both files", so it becomes "all three files". This adds a check and removes none.

That refusal test ends with a cancel click and checks only isFinishing. Nothing shows that cancel after real typing leaves the files alone. In that test the typed values at the moment of cancel were already refused, so a cancel that saved anyway would at worst repeat a refused state. I want a separate test that types a valid new room name, a new key name and a new spinner mode, presses cancel, and then finds 客厅 exactly as the sample house wrote it. I considered only adding file reads after the existing cancel click. But the last case there, "按键2" with 大客厅, would fail its own checks if saved, so it cannot prove that cancel skips the save. A clean cancel test with valid input is the honest case.

For 卧室 the sample house's own key list is not stated anywhere. The resume test writes "按键1" and mode "0" for 卧室 before it builds the editor. I will follow that precedent and move those two writes into a small helper. The resume test and the new 卧室 tests then set up the room the same way, and the resume test's comment, "卧室 is given one key", stays true.

The first new 卧室 test is the long-press on row 1. The menu header must read 卧室, the edit entry must start RedifineActivity with "locationName" set to 卧室, and hiding through row 1 must write "卧室,0". The adapter must drop to one room, the 客厅 helper must still pass, and after a layout pass row 0 must still show 客厅. The existing longPress helper already takes a row index and fetches the child after an idle, so row 1 needs no new plumbing.

The second is a confirm on 卧室. It renames the room to 主卧, names its single key 睡觉, sets the mode spinner to 1, and confirms. Following the confirm test for 客厅, the name entry stays keyed by the old room and holds the new name, so names under 卧室 should read 主卧. Keys and modes move to the new name, so keys under 主卧 read "睡觉" and modes read "1". The point of the test is the next assertion: the 客厅 helper still passes. Then the grammar upload is awaited the same way, two DataUploader log lines within 2000 ms, and dialog.abnf should list "$location = 客厅 | 主卧;". The existing confirm test decodes dialog.abnf as gb2312 inline. Rather than copy those two lines, I will move them into a grammar() helper and have both tests call it. The existing assertion text stays the same.

The third covers a check that the refusal cases suggest but never pin down. "房间名重复" fires when the room is renamed to another room's name. Confirming 卧室 under its own unchanged name must not count as a duplicate, or no key change could ever be saved without a rename. The test edits 卧室's key to 睡觉, leaves the room name as it is, confirms, and expects the activity to finish. The name stays "卧室", keys read "睡觉", modes read "0", and 客厅 is untouched. If the duplicate check compared against every name including the room's own, this would fail with the popup, which is exactly the regression I want caught.

Marking is only ever switched on in the current tests. The worked delete case clicks rows 1 and 4 once each, and the clear-all case clicks all five once. A keyRadioIV that only ever set the mark would pass both. The new test clicks row 1 twice and row 3 once, then deletes. Under a toggle, only 按键4 goes. Six rows become five, keys read "按键1,按键2,按键3,按键5,按键6", modes read "0,0,0,0,0", and row 3 now shows 按键5. If the second click did not clear the mark, 按键2 would also be deleted and keys would read "按键1,按键3,按键5,按键6" with four rows. The two outcomes are clearly apart. A small mark(editor, row) helper, commented to say that the icon toggles, keeps these clicks readable. A mode(editor, row) helper does the same for the spinner in the new tests. I leave the existing tests' inline spinner and radio lookups as they are, since they already read clearly.

To compare values for the hide case: today, after longPress(0) and a click on deletelay, the suite asserts names under 客厅 equals "客厅,0" and the adapter count is 1. With the new lines it also asserts keys under 客厅 equals "按键1,按键2,按键3,按键4,按键5,按键6" and modes equals "0,0,0,0,0,0". A hide that wiped those entries now fails where it used to pass.

One edge I am careful about: I do not read an entry for a key that was never written, such as keys under 大客厅 after a cancel. What readContentFromSDFile returns for a missing key is not something these tests establish. Asserting only on 客厅's existing entries keeps the cancel test honest without leaning on that.

The class comment promises that saved and refused edits are checked as file contents. I will extend it to say that edits to 卧室 are checked to leave 客厅's entries alone, and that refused or cancelled edits leave all three of 客厅's entries as they were. The comment then matches what the suite now does.

@@ -4,7 +4,9 @@
  * launcher created by Host.start(). The editor is built directly from an intent carrying
  * "locationName", the same extra the menu's edit entry puts in. Results are read back from the
  * three FileUtil data files, each keyed by room name, so saved and refused edits are checked as
- * file contents as well as view state.
+ * file contents as well as view state. Both rooms of the sample house are edited: saving 卧室 is
+ * checked to leave 客厅's entries alone, and refused or cancelled edits to 客厅 are checked to leave
+ * all three of its entries as the sample house wrote them.
  */
 package com.smarthome.mp;
 
@@ -48,6 +50,9 @@
 	private final FileUtil names = new FileUtil("AmsSmartHome", "locationName.txt");
 	private final FileUtil keys = new FileUtil("AmsSmartHome", "locationkeys.txt");
 	private final FileUtil modes = new FileUtil("AmsSmartHome", "locationKeyModes.txt");
+	/** The sample house gives 客厅 six keys named 按键1 to 按键6, all in mode 0. */
+	private static final String SAMPLE_KEYS = "按键1,按键2,按键3,按键4,按键5,按键6";
+	private static final String SAMPLE_MODES = "0,0,0,0,0,0";
 
 	@Before
 	public void setUp() {
@@ -94,6 +99,34 @@
 		return rows(editor).getChildAt(row).findViewById(R.id.keyNameET);
 	}
 
+	private void mark(RedifineActivity editor, int row) {
+		// keyRadioIV toggles the row's mark, so a second click on the same row clears it.
+		rows(editor).getChildAt(row).findViewById(R.id.keyRadioIV).performClick();
+	}
+
+	private Spinner mode(RedifineActivity editor, int row) {
+		return rows(editor).getChildAt(row).findViewById(R.id.keyModeSP);
+	}
+
+	/** 客厅's name, keys and modes still hold the sample house values. */
+	private void assertLivingRoomUntouched() {
+		assertEquals("客厅", names.readContentFromSDFile("客厅"));
+		assertEquals(SAMPLE_KEYS, keys.readContentFromSDFile("客厅"));
+		assertEquals(SAMPLE_MODES, modes.readContentFromSDFile("客厅"));
+	}
+
+	/** Gives 卧室 one key, 按键1 in mode 0, before its editor is built. */
+	private void oneBedroomKey() {
+		keys.writeToSDFile("卧室", "按键1");
+		modes.writeToSDFile("卧室", "0");
+	}
+
+	/** The uploaded grammar, read from dialog.abnf as gb2312. */
+	private String grammar() {
+		return new String(new FileUtil("AmsSmartHome", "dialog.abnf").readGeneralFile(),
+				java.nio.charset.Charset.forName("gb2312"));
+	}
+
 	@Test
 	public void longPressEditsOrHidesTheRoom() {
 		Dialog menu = longPress(0);
@@ -109,9 +142,32 @@
 		// moves up to row 0.
 		longPress(0).findViewById(R.id.deletelay).performClick();
 		assertEquals("客厅,0", names.readContentFromSDFile("客厅"));
+		// Hiding touches only the name entry. 客厅's keys and modes stay as they were.
+		assertEquals(SAMPLE_KEYS, keys.readContentFromSDFile("客厅"));
+		assertEquals(SAMPLE_MODES, modes.readContentFromSDFile("客厅"));
 		assertEquals(1, rooms().getAdapter().getCount());
 		Host.idle(50);
 		assertEquals("卧室", ((TextView) rooms().getChildAt(0).findViewById(R.id.locationNameTV)).getText().toString());
+	}
+
+	@Test
+	public void longPressOnTheSecondRowNamesTheBedroom() {
+		// Row 1 holds 卧室, so its menu and its edit intent must carry 卧室 and not the first row's
+		// room.
+		Dialog menu = longPress(1);
+		assertEquals("卧室", ((TextView) menu.findViewById(R.id.setlocationNameTV)).getText().toString());
+		menu.findViewById(R.id.editlay).performClick();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(RedifineActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("卧室", intent.getStringExtra("locationName"));
+
+		// Hiding 卧室 writes "卧室,0" only. 客厅 keeps its entries and stays in row 0.
+		longPress(1).findViewById(R.id.deletelay).performClick();
+		assertEquals("卧室,0", names.readContentFromSDFile("卧室"));
+		assertEquals(1, rooms().getAdapter().getCount());
+		assertLivingRoomUntouched();
+		Host.idle(50);
+		assertEquals("客厅", ((TextView) rooms().getChildAt(0).findViewById(R.id.locationNameTV)).getText().toString());
 	}
 
 	@Test
@@ -152,6 +208,21 @@
 	}
 
 	@Test
+	public void aSecondClickUnmarksARow() {
+		RedifineActivity editor = edit("客厅");
+		// Row 1 is clicked twice and row 3 once, so only 按键4 is deleted. Five rows remain and
+		// 按键5 moves up to row 3.
+		mark(editor, 1);
+		mark(editor, 1);
+		mark(editor, 3);
+		editor.findViewById(R.id.keydeleteIV).performClick();
+		assertEquals(5, rows(editor).getChildCount());
+		assertEquals("按键1,按键2,按键3,按键5,按键6", keys.readContentFromSDFile("客厅"));
+		assertEquals("0,0,0,0,0", modes.readContentFromSDFile("客厅"));
+		assertEquals("按键5", keyName(editor, 3).getText().toString());
+	}
+
+	@Test
 	public void confirmSavesTheRoomNameKeysAndModesAndUploadsTheGrammar() {
 		RedifineActivity editor = edit("客厅");
 		((EditText) editor.findViewById(R.id.renamelocationET)).setText("大客厅");
@@ -167,9 +238,44 @@
 		// The grammar is uploaded in the background. This waits for two DataUploader log lines,
 		// then reads dialog.abnf as gb2312.
 		assertTrue(Host.idleUntil(() -> ShadowLog.getLogsForTag("DataUploader").size() == 2, 2000));
-		String grammar = new String(new FileUtil("AmsSmartHome", "dialog.abnf").readGeneralFile(),
-				java.nio.charset.Charset.forName("gb2312"));
+		String grammar = grammar();
 		assertTrue(grammar, grammar.contains("$location = 大客厅 | 卧室;"));
+	}
+
+	@Test
+	public void confirmOnTheBedroomLeavesTheLivingRoomAlone() {
+		oneBedroomKey();
+		RedifineActivity editor = edit("卧室");
+		EditText room = editor.findViewById(R.id.renamelocationET);
+		assertEquals("卧室", room.getText().toString());
+		assertEquals(1, rows(editor).getChildCount());
+		room.setText("主卧");
+		keyName(editor, 0).setText("睡觉");
+		mode(editor, 0).setSelection(1);
+		editor.findViewById(R.id.keyensureIV).performClick();
+		assertTrue(editor.isFinishing());
+		// As for 客厅, the name entry stays keyed by 卧室 and the keys and modes move to 主卧.
+		assertEquals("主卧", names.readContentFromSDFile("卧室"));
+		assertEquals("睡觉", keys.readContentFromSDFile("主卧"));
+		assertEquals("1", modes.readContentFromSDFile("主卧"));
+		assertLivingRoomUntouched();
+		assertTrue(Host.idleUntil(() -> ShadowLog.getLogsForTag("DataUploader").size() == 2, 2000));
+		String grammar = grammar();
+		assertTrue(grammar, grammar.contains("$location = 客厅 | 主卧;"));
+	}
+
+	@Test
+	public void keepingTheRoomsOwnNameIsNotADuplicate() {
+		// 房间名重复 is for another room's name. Confirming 卧室 under its own name saves the key.
+		oneBedroomKey();
+		RedifineActivity editor = edit("卧室");
+		keyName(editor, 0).setText("睡觉");
+		editor.findViewById(R.id.keyensureIV).performClick();
+		assertTrue(editor.isFinishing());
+		assertEquals("卧室", names.readContentFromSDFile("卧室"));
+		assertEquals("睡觉", keys.readContentFromSDFile("卧室"));
+		assertEquals("0", modes.readContentFromSDFile("卧室"));
+		assertLivingRoomUntouched();
 	}
 
 	@Test
@@ -188,13 +294,24 @@
 			editor.findViewById(R.id.keyensureIV).performClick();
 			assertEquals(each[2], Host.popupText());
 			assertFalse(editor.isFinishing());
-			// After every refusal the activity stays open and both files still hold the sample
-			// house values.
-			assertEquals("客厅", names.readContentFromSDFile("客厅"));
-			assertEquals("按键1,按键2,按键3,按键4,按键5,按键6", keys.readContentFromSDFile("客厅"));
+			// After every refusal the activity stays open and all three files still hold the
+			// sample house values.
+			assertLivingRoomUntouched();
 		}
 		editor.findViewById(R.id.keycancelIV).performClick();
 		assertTrue(editor.isFinishing());
+	}
+
+	@Test
+	public void cancelDropsValidTypedChanges() {
+		// Every value typed here would pass the checks, so only cancel keeps them out of the files.
+		RedifineActivity editor = edit("客厅");
+		((EditText) editor.findViewById(R.id.renamelocationET)).setText("大客厅");
+		keyName(editor, 0).setText("回家");
+		mode(editor, 0).setSelection(2);
+		editor.findViewById(R.id.keycancelIV).performClick();
+		assertTrue(editor.isFinishing());
+		assertLivingRoomUntouched();
 	}
 
 	/** 480 by 640 pixels at 160 dpi is a screen of exactly 5.0 inches. */
@@ -206,8 +323,7 @@
 		// not rebuild the rows from the files.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedifineActivity.class)
 				.putExtra("locationName", "卧室");
-		keys.writeToSDFile("卧室", "按键1");
-		modes.writeToSDFile("卧室", "0");
+		oneBedroomKey();
 		ActivityController<RedifineActivity> controller = Robolectric.buildActivity(RedifineActivity.class, intent).setup();
 		RedifineActivity editor = controller.get();
 		editor.findViewById(R.id.keyaddIV).performClick();
